A book's roster can list large sound and video files next to its pages. Today fetching a book always returns every file that has bytes, and the book's total size counts them all. A caller who wants only the text has to sort the files out afterwards, and the total is then wrong.

Let the caller name file extensions to leave out when fetching a book. Files left out must not count towards the total. Case and a leading dot should not matter, and an address that names no file counts as html. Callers who ask for nothing special must get what they get today.

fetchOpenBook makes one choice about the roster at present: it keeps an entry if its bytes are greater than zero. Everything that passes is added to totalBytes, parsed into a folder, a name and a URL, and returned. The caller has no say in it. Someone on a slow connection, or with little storage, probably wants the pages without the sound and video, and there is no way to ask for that.

A caller could filter the returned entries, but totalBytes is summed inside the same loop, so it would still include the files that were thrown away. Anything that relies on that sum, such as a progress display or a space check, would probably be off. The choice therefore belongs in the loop where the sum is made, so that the list and the total always agree.

I put the option on fetchOpenBook and not on the constructor, because it concerns one reading of the roster and has nothing to do with the session URL or the client. The parameter defaults to an empty set. The download task builds the downloader from a context and a URL, then calls openSession and fetchOpenBook without arguments, and that call keeps compiling and keeps every entry with bytes. I also add JvmOverloads, so that the form without arguments remains a real method for any Java code that may call it.

The test has to look at the parsed name, not at the raw URL. The pattern in parse has a separate last group for a query, so an entry with the URL media/intro.mp3?v=2 gets the name intro.mp3. Comparing the end of the raw URL would miss that file, because the text ends in v=2. This means parse must run before the decision, and the addition to totalBytes must come after it. An entry that is left out is dropped before its url, folder or name is overwritten.

Take a roster part with page.html at 100 bytes, cover.png at 0 and media/intro.mp3?v=2 at 50. The present code returns two entries and a total of 150. The new code gives the same two entries and 150 when nothing is passed. With a set holding mp3 it returns only page.html and a total of 100. MP3 or .mp3 in the set gives that same result, since the comparison ignores case and strips one leading dot before adding its own.

That added dot matters. With a bare suffix check, the extension js would also match a name that merely ends in those two letters after some other extension. Requiring the dot means notes.xjs stays when js is left out. An empty string in the set turns into a lone dot at the end of the name, and the pattern in parse only accepts names with word characters after the last dot, so it matches nothing.

One consequence deserves a comment. When a URL names no file, parse sets the name to index.html. Leaving out html therefore also leaves out an entry whose URL ends in a folder. I think that is right, because such an address stands for a page, but it is not obvious from the call, so I note it where the default is set. Another is that a part of the roster can lose all its files. I keep that part with an empty list, as already happens when all its entries have zero bytes, so the number of parts does not depend on the option.

Tests should pin down the default call with its total of 150, the mp3 case with its total of 100, the upper-case and dotted spellings, a URL with a query, and a folder URL when html is left out. A part whose files are all left out should still appear, with no entries. The comment at the top also has to mention the new reason for dropping an entry, since it describes what fetchOpenBook leaves out.

@@ -2,8 +2,8 @@
  * Reads a book's roster JSON from a server and turns each entry's URL into a folder, a file name
  * and an absolute URL. Both requests go through one OkHttp client that has a persistent cookie
  * jar. Cookies set when openSession requests the full session URL are therefore sent with the
- * later roster request. fetchOpenBook drops entries that have no bytes and adds up the sizes of
- * the rest into the OpenBook.
+ * later roster request. fetchOpenBook drops entries that have no bytes and those with a file
+ * extension that the caller wants left out, and adds up the sizes of the rest into the OpenBook.
  */
 package com.ralvavan.utils.web.openbook
 
@@ -39,8 +39,14 @@
 
     /**
      * execute blocks the calling thread, so this must run off the main thread.
+     *
+     * Files with one of excludedExtensions are left out and their bytes are not counted, so
+     * setOf("mp3", "mp4") gives the book without these sound and video files. A part of the
+     * roster that has no files left is still returned, with an empty list. By default no file is
+     * left out for its extension.
      */
-    fun fetchOpenBook(): OpenBook {
+    @JvmOverloads
+    fun fetchOpenBook(excludedExtensions: Set<String> = emptySet()): OpenBook {
         val request = Request.Builder()
                 .url("$baseUrl/_d/roster.json")
                 .build()
@@ -58,11 +64,16 @@
         var totalBytes = 0L
 
         // The same OpenBookData objects are changed and returned. Entries with bytes 100, 0 and 50
-        // become two entries, and totalBytes becomes 150.
+        // become two entries, and totalBytes becomes 150. If the entry with 50 bytes is an mp3
+        // file and "mp3" is excluded, one entry is left and totalBytes becomes 100.
         val dataList = openBookDataList.map { openBookData ->
-            openBookData.entries = openBookData.entries.filter { it.bytes > 0 }.map {
+            openBookData.entries = openBookData.entries.filter { it.bytes > 0 }.mapNotNull {
+                val urlEntry = parse(it.url)
+                // The parsed name is checked, because the URL itself may end in a query.
+                if (hasExtension(urlEntry.name, excludedExtensions)) {
+                    return@mapNotNull null
+                }
                 totalBytes += it.bytes
-                val urlEntry = parse(it.url)
                 it.url = urlEntry.url
                 it.folder = urlEntry.folder
                 it.name = urlEntry.name
@@ -90,6 +101,15 @@
         } catch (e: IOException) {
         }
     }
+
+    /**
+     * Tells whether the file name ends in a dot and one of the extensions. Upper and lower case
+     * count as equal, and "mp3" and ".mp3" mean the same.
+     */
+    private fun hasExtension(name: String?, extensions: Set<String>): Boolean =
+            name != null && extensions.any {
+                name.endsWith("." + it.removePrefix("."), ignoreCase = true)
+            }
 
     fun parse(url: String): UrlEntry {
         val baseUrlUri = Uri.parse(baseUrl)
@@ -123,7 +143,9 @@
                                 }
                                 3 -> {
                                     // The default name "index.html" is stored only in the entry
-                                    // and is not added to the URL.
+                                    // and is not added to the URL. fetchOpenBook checks this
+                                    // name too, so excluding "html" also leaves out an entry
+                                    // whose URL names no file.
                                     urlEntry.name = g.ifEmpty {
                                         "index.html"
                                     }
